After a logout or an expired login, the user-returning names on the user service can still report a user. They hand back whatever profile is stored, and a profile saved after logout (through `updateUser`, for example when a profile response arrives late) is kept without any login. That contradicts the documented promise that the current user is null when nobody is logged in.

The user-returning aliases should report a user only while a login is held. A profile update that arrives while logged out should be dropped rather than stored. The comments should describe the new behaviour.

The interface pairs eight abstract storage operations with a set of default aliases. The three User aliases, `getCurrentUser`, `currentUser` and `getUserHdfInfo`, all return `getUser()` directly. Their comment says that each is "null when nobody is logged in". The abstract `getUser()` carries the same promise in its own doc: "未登录时为 null".

Nothing in the aliases enforces that promise. They trust whatever profile the implementation last stored. The login entity and the profile are two separate pieces of state, written by `saveLoginEntity` and `saveUser`. `updateUser` forwards straight to `saveUser` with no regard for whether a login exists. A profile that arrives when nobody is logged in is therefore stored as if someone were.

Take a concrete sequence. A profile request is in flight, the user logs out, and the response then lands and calls `updateUser(u)`. Today `saveUser(u)` runs, `getLoginEntity()` returns null, yet `getCurrentUser()` returns `u`. The property form `currentUser` that callers read does the same. Any screen that checks "is there a current user" now sees one while the app is logged out. `tokenLogin` has the same race: it forwards to `logout`, and a late profile write afterwards resurrects the user.

The other two alias groups are already consistent. The UserLoginEntity aliases (`getUserInfo`, `getLoginInfo` and so on) all go through `getLoginEntity()`, which is null exactly when there is no login. The subject aliases are meant to survive logout, since `clearUserInfo` is documented to keep the chosen subject. So the defect lies only in the User aliases and in the write path that feeds them.

The login entity is the authoritative sign of being logged in. The implementation probably rebuilds it from storage in `getLoginEntity()` and attaches the current profile to it. I want one small default, `isLoggedIn()`, that answers `getLoginEntity() != null`. The three User aliases should return `getUser()` only when that is true and null otherwise. `updateUser` should return without saving when `isLoggedIn()` is false. That closes the write side, so the stale profile never lands in storage in the first place.

I considered two alternatives. One is to read the user out of the login entity instead of calling `getUser()`. That leans on the entity's internals, which this interface does not otherwise touch. The other is to change the abstract `getUser()` contract. That belongs to the implementation, and at least one caller uses `getUser()` directly through ARouter navigation. I leave `getUser()` exactly as it is, so direct callers keep today's behaviour. Only the aliases and `updateUser`, which are defined here, change.

`saveLoginUser` still forwards unchanged to `saveLoginEntity`. It is the login path itself and must work while logged out. The implementation's `saveLoginEntity` calls its own `saveUser` directly, not `updateUser`, so a fresh login still stores the profile. `saveProfession` also stays unconditional, because a subject can be chosen before logging in. I need to mend three comments that become false: the header saying the defaults "only forward", the User-alias comment, and the save-alias comment claiming every save alias forwards unchanged. I also add a Chinese line to the interface doc, next to the note that the other names are aliases, saying that the user-related ones apply only while logged in.

Now the same sequence with the new lines. The user logs out, then the late response calls `updateUser(u)`. `isLoggedIn()` is false, so nothing is saved, and `getCurrentUser()` returns null. Even if some other path stored a profile without a login, the alias still returns null because `getLoginEntity()` is null. In the normal case the user is logged in with an entity, `updateUser(u2)` saves `u2`, and `currentUser` returns `u2`, exactly as today.

There are edge cases to note. If an entity exists but no profile is stored, the aliases return `getUser()`, which is null, as before. Each alias now calls `getLoginEntity()` as well as `getUser()`. That is probably a cheap local read, and the implementation already calls `getUser()` inside `getLoginEntity()`. `isLoggedIn()` is a new public default method. It does not clash with the eight abstract methods, so existing implementations compile unchanged.

A test should pin down three things. First, after `logout()`, `updateUser(u)` leaves `getUser()` unchanged and `getCurrentUser()` null. Second, after `saveLoginEntity` with an entity holding a user, `updateUser(u2)` makes `currentUser()` return `u2`. Third, after `clearUserInfo()`, all three User aliases are null while `getProfessionSubject()` keeps its value.

@@ -1,7 +1,9 @@
 /*
- * Pairs eight abstract storage operations with default methods that only forward to them. An
- * implementation supplies the eight, and every alias reads or writes the same state. The aliases
- * fall into three groups by return type: User, UserLoginEntity and ProfessionSubjectEntity.
+ * Pairs eight abstract storage operations with default methods built on them. An implementation
+ * supplies the eight, and every alias reads or writes the same state. The aliases fall into three
+ * groups by return type: User, UserLoginEntity and ProfessionSubjectEntity. The User aliases and
+ * updateUser consult getLoginEntity() first, so a profile is only reported or written while a
+ * login is held; everything else forwards unchanged.
  */
 package com.zallerel.module_public.module_service;
 
@@ -14,6 +16,7 @@
  * 用户登录信息服务（ARouter 服务，实现为 "/user/provider"）：保存并读取登录信息、用户信息和所选专业。
  *
  * Java 接口：调用处既用属性形式（currentUser / userInfo / loginInfo）也用方法形式，其余名称是下面几个方法的别名。
+ * 用户相关的别名（currentUser 等）和 updateUser 只在已登录（存在登录信息）时生效。
  */
 public interface IUserService extends IProvider {
 
@@ -39,19 +42,25 @@
     /** 退出登录 */
     void logout();
 
+    /** 是否已登录：存在登录信息时为 true */
+    default boolean isLoggedIn() {
+        return getLoginEntity() != null;
+    }
+
     /**
-     * Every User alias returns getUser(), so each is null when nobody is logged in.
+     * Every User alias returns getUser() only while isLoggedIn() is true and null otherwise, so a
+     * profile left in storage without a login is never reported as the current user.
      */
     default User getCurrentUser() {
-        return getUser();
+        return isLoggedIn() ? getUser() : null;
     }
 
     default User currentUser() {
-        return getUser();
+        return isLoggedIn() ? getUser() : null;
     }
 
     default User getUserHdfInfo() {
-        return getUser();
+        return isLoggedIn() ? getUser() : null;
     }
 
     default UserLoginEntity getUserLoginEntity() {
@@ -102,14 +111,21 @@
     }
 
     /**
-     * The save aliases forward unchanged, so saveLoginUser also saves the user and subject held in
-     * the entity.
+     * saveLoginUser and saveProfession forward unchanged, so saveLoginUser also saves the user and
+     * subject held in the entity.
      */
     default void saveLoginUser(UserLoginEntity user) {
         saveLoginEntity(user);
     }
 
+    /**
+     * Saves the profile only while logged in. A profile that arrives after logout or after the
+     * login has expired is dropped, so it cannot reappear as the current user.
+     */
     default void updateUser(User user) {
+        if (!isLoggedIn()) {
+            return;
+        }
         saveUser(user);
     }
 
